When the network work inside the task throws, callers cannot tell the failure apart from an empty result. Their onPostExecute receives plain null, the exception is thrown away, and the only trace is a bare 101 sent through onProgressUpdate. The file header even claims an ErrorInfo is delivered in that case. Background failures should reach onPostExecute as an error object carrying code 101, a readable message and the original exception. The error codes should be usable from caller code. Callers should also be able to switch off the built-in "网络未连接" toast through setShowTip(false).

Today the task has two failure paths and treats them very differently. When isNetworkAvailable returns false, doInBackground publishes ERROR_NET and returns null. On the UI thread, onProgressUpdate catches that single Integer, stores it in errorCode and shows a toast. onPostExecute then sees errorCode > 0 and hands the parent an ErrorInfo(100). When the callback's own background work throws, the catch block calls e.getMessage() and discards the value. It then publishes ERROR_ALL and returns null. onProgressUpdate only intercepts ERROR_NET, so 101 goes on to the callback's progress handler as a lone Integer, and onPostExecute receives null. The header comment says onPostExecute hands the callback an ErrorInfo on failure, and that is only true for the no-network case.

The practical result is that a caller's onPostExecute cannot tell "the server answered with nothing" from "the request blew up". To react at all, the caller has to implement onProgressUpdate, know that 101 means failure, and keep its own state between the two callbacks. Even then the Throwable is gone, so nothing can show or log what actually went wrong. The callers are many Activities built on INetCallbackImpl, and they almost certainly branch on an ErrorInfo result already, because that is how the network case arrives. Delivering background failures in the same shape lets them reuse that branch.

I also want the error to survive without going through the progress channel. I will record it directly in doInBackground: errorCode becomes ERROR_ALL and a new errorCause field holds the Throwable. Both fields become volatile because they are written on the worker thread and read in onPostExecute on the UI thread. With AsyncTask the post-execute message follows the worker's completion, so visibility is probably fine already, but volatile costs nothing and makes the intent explicit. ERROR_ALL is no longer published as progress. That is a behaviour change: a callback that watched onProgressUpdate for a single 101 will stop seeing it. The replacement is strictly more useful, since the failure now arrives as ErrorInfo(101) in onPostExecute together with the exception.

For the network case I keep publishProgress(ERROR_NET), because that is what drives the toast. I also set errorCode = ERROR_NET in the worker before publishing, so the ErrorInfo(100) no longer depends on a progress message being delivered. I keep the assignment inside onProgressUpdate as well. A callback may publish a single Integer 100 through the progress channel itself, and today that turns the final result into ErrorInfo(100). I do not want to break that quietly.

I considered an alternative the code itself suggests: extend onProgressUpdate to also catch ERROR_ALL and store it, mirroring the network path. That would keep everything flowing through progress. But it still loses the Throwable, unless I publish the exception object itself. Publishing it would also change what reaches the callback's progress handler, and it would tie correctness to message ordering. Recording the failure in fields on the worker side is simpler and carries the cause directly.

ErrorInfo needs to carry more than a code. I am adding a message and a cause, a three-argument constructor, getters and setters for both, and two convenience checks, isNetError and isException. The existing single-argument constructor, getErrorCode and setErrorCode stay as they are. Any caller that builds or reads an ErrorInfo today keeps compiling. The javadoc that says the code is "always ERROR_NET" becomes false and has to be rewritten.

The message comes from a small static helper in the outer class. For ERROR_NET it returns the same text the toast uses, "网络未连接". For any other code it returns the cause's message when that is non-null and non-empty, and otherwise a generic "请求失败". This gives callers something they can show directly. It also covers exceptions such as a bare NullPointerException, whose getMessage is often null.

The two codes are currently private final instance fields, so callers can only compare against the literals 100 and 101. I am turning them into public static final constants with the same names and values. Nothing outside could reference them before, so widening them is compatible. Inside the class, code == ERROR_NET and the nested ErrorInfo can now use them without an outer instance, which isNetError needs because ErrorInfo is a static nested class.

The showTip field exists, defaults to true, and is never read. I am wiring it in. onProgressUpdate shows the toast only when showTip is true, and a public setShowTip(boolean) plus isShowTip() let callers opt out. setShowTip returns the task so it can be chained inside a TaskUtil.excuteAsyncTask(new NetProcessTask(...)) call. The default stays true, so every existing construction still shows the toast exactly as before. The network error is still consumed in onProgressUpdate whether or not the toast is shown, so the callback never sees 100 as progress from this path.

onPreExecute already resets errorCode to -1 so that a reused instance cannot leak a stale code. It now also clears errorCause, and its comment has to mention ERROR_ALL as well as ERROR_NET, since either can now make the errorCode > 0 test true. The early return when the context is missing or finishing is untouched: no error is recorded there, and onPostExecute still receives plain null, as its comment says.

Here is the throwing case before and after. Suppose the callback's background method throws an exception with the message "timeout". Today the callback's onProgressUpdate receives a single Integer 101, and its onPostExecute receives null. After the change, nothing is published. errorCode is 101 and errorCause is that exception, so onPostExecute receives an ErrorInfo with getErrorCode() == 101, getMessage() == "timeout", getCause() being the exception, isException() true and isNetError() false.

The no-network case looks like this with setShowTip(false). Today there is no way to suppress the toast. The callback receives ErrorInfo(100) in onPostExecute and nothing in onProgressUpdate. After the change the callback still receives nothing as progress, and onPostExecute still receives an ErrorInfo with code 100. That ErrorInfo now also carries the message "网络未连接", a null cause and isNetError() true, and no toast appears. With the default showTip the toast appears as before.

The remaining edge cases are small. A successful run leaves errorCode at -1, so the raw result passes through unchanged. A thrown Error rather than an Exception is still caught, because the catch is on Throwable, and it now becomes ErrorInfo(101) instead of being swallowed. If the callback publishes a single 100 after a successful run, the result is still replaced by ErrorInfo(100), now with the network message attached.

A test should pin down four things. A throwing background method produces ErrorInfo(101) with the original Throwable and its message, and no 101 progress update. The no-network path produces ErrorInfo(100) with the network text, and the toast is suppressed when showTip is false. Running the same instance a second time after a failure starts with a clean errorCode and errorCause. A normal result reaches onPostExecute untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs a network task with a waiting dialog and reports failures to the callback. doInBackground
- * skips the work when the context is not a live Activity. It publishes ERROR_NET when no network
- * is connected and ERROR_ALL when the callback's background work throws. onProgressUpdate catches
- * ERROR_NET on the UI thread, stores it in errorCode and shows a toast. onPostExecute then hands
- * the callback an ErrorInfo instead of the result. onPreExecute resets errorCode before each run,
- * so a stale code cannot leak into the result.
+ * skips the work when the context is not a live Activity. It records ERROR_NET when no network
+ * is connected and publishes it so onProgressUpdate can show a toast (unless showTip is false).
+ * When the callback's background work throws, it records ERROR_ALL together with the Throwable.
+ * onPostExecute then hands the callback an ErrorInfo (code, message, cause) instead of the result.
+ * onPreExecute resets the recorded error before each run, so a stale code cannot leak into the result.
  */
 package com.velnetor.rylib.util.task;
 
@@ -19,10 +19,12 @@
 
 public class NetProcessTask extends ProcessTask {
 
-	private final int ERROR_ALL = 101; // 错误
-	private final int ERROR_NET = 100; // 网络错误
-
-	private int errorCode = -1;
+	public static final int ERROR_ALL = 101; // 错误
+	public static final int ERROR_NET = 100; // 网络错误
+
+	// 在后台线程写入、在UI线程读取
+	private volatile int errorCode = -1;
+	private volatile Throwable errorCause = null;
 	private boolean showTip = true;
 
 	/** 
@@ -81,11 +83,29 @@
 		super(context, reqCode, callback, customDialog);
 	}
 
+	/**
+	 * 设置网络未连接时是否弹出Toast提示，默认弹出
+	 * @param showTip true弹出提示，false不提示
+	 * @return 当前任务，便于链式调用
+	 */
+	public NetProcessTask setShowTip(boolean showTip) {
+		this.showTip = showTip;
+		return this;
+	}
+
+	/**
+	 * @return 网络未连接时是否弹出Toast提示
+	 */
+	public boolean isShowTip() {
+		return showTip;
+	}
+
 	@Override
 	public void onPreExecute() {
-		// Resetting to -1 keeps the errorCode > 0 test in onPostExecute false unless ERROR_NET is
-		// recorded during this run.
+		// Resetting to -1 keeps the errorCode > 0 test in onPostExecute false unless ERROR_NET or
+		// ERROR_ALL is recorded during this run.
 		errorCode = -1;
+		errorCause = null;
 		super.onPreExecute();
 	}
 
@@ -103,19 +123,18 @@
 
 		// 判断网络是否已连接，若无网络连接，将errorCode设置为ERROR_NET，并返回null
 		if (!isNetworkAvailable(context)) {
-			// onProgressUpdate runs later on the UI thread and records ERROR_NET in errorCode,
-			// which onPostExecute then turns into ErrorInfo(100).
+			// Record ERROR_NET here so onPostExecute turns it into ErrorInfo(100) even when no
+			// progress update is delivered; the published code only drives the optional toast.
+			errorCode = ERROR_NET;
 			publishProgress(ERROR_NET);
 			return null;
 		}
 		try {
 			bgObject = super.doInBackground(params);
 		} catch (Throwable e) {
-			e.getMessage();
-			// 其他异常，调用ERROR_ALL
-			publishProgress(ERROR_ALL);
-			// ERROR_ALL (101) is not intercepted in onProgressUpdate, so it reaches
-			// callback.onProgressUpdate as a single Integer, while onPostExecute receives null.
+			// 其他异常，记录ERROR_ALL及异常对象，由onPostExecute以ErrorInfo(101)交给回调
+			errorCause = e;
+			errorCode = ERROR_ALL;
 			return null;
 		}
 
@@ -131,7 +150,9 @@
 				int code = (Integer) values[0];
 				if (code == ERROR_NET) {
 					errorCode = code;
-					Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+					if (showTip) {
+						Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 			}
@@ -163,9 +184,29 @@
 
 	@Override
 	public void onPostExecute(Object result) {
-		// errorCode is only ever set to ERROR_NET (100), so the callback receives ErrorInfo(100)
-		// in that case. The parent then closes the dialog.
-		super.onPostExecute((errorCode > 0) ? new ErrorInfo(errorCode) : result);
+		// errorCode is ERROR_NET (100) or ERROR_ALL (101) when this run failed; the callback then
+		// receives an ErrorInfo with the code, a message and the cause. The parent then closes the dialog.
+		Object finalResult = result;
+		if (errorCode > 0) {
+			finalResult = new ErrorInfo(errorCode, buildErrorMessage(errorCode, errorCause), errorCause);
+		}
+		super.onPostExecute(finalResult);
+	}
+
+	/**
+	 * 根据错误码和异常生成给回调的错误描述
+	 * @param code 错误码
+	 * @param cause 后台任务抛出的异常，可能为null
+	 * @return 错误描述
+	 */
+	private static String buildErrorMessage(int code, Throwable cause) {
+		if (code == ERROR_NET) {
+			return "网络未连接";
+		}
+		if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+			return cause.getMessage();
+		}
+		return "请求失败";
 	}
 
 	/**
@@ -174,14 +215,30 @@
 	public static class ErrorInfo {
 
 		/**
-		 * Carries the code chosen in onPostExecute; from this class it is always ERROR_NET.
+		 * Carries the code chosen in onPostExecute: ERROR_NET or ERROR_ALL.
 		 */
 		private int errorCode = -1;
+
+		/**
+		 * 错误描述
+		 */
+		private String message;
+
+		/**
+		 * 后台任务抛出的异常，网络未连接时为null
+		 */
+		private Throwable cause;
 
 		public ErrorInfo(int errorCode) {
 			this.errorCode = errorCode;
 		}
 
+		public ErrorInfo(int errorCode, String message, Throwable cause) {
+			this.errorCode = errorCode;
+			this.message = message;
+			this.cause = cause;
+		}
+
 		public int getErrorCode() {
 			return errorCode;
 		}
@@ -190,6 +247,36 @@
 			this.errorCode = errorCode;
 		}
 
+		public String getMessage() {
+			return message;
+		}
+
+		public void setMessage(String message) {
+			this.message = message;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+
+		public void setCause(Throwable cause) {
+			this.cause = cause;
+		}
+
+		/**
+		 * @return 是否为网络未连接错误
+		 */
+		public boolean isNetError() {
+			return errorCode == ERROR_NET;
+		}
+
+		/**
+		 * @return 是否为后台任务异常
+		 */
+		public boolean isException() {
+			return errorCode == ERROR_ALL;
+		}
+
 	}
 
 }
